The message info carries a state and an old state, but the class offers nothing to work with them beyond raw getters and setters. Every transport has to know by heart which of the ten state values mean "still on its way" and which mean "done". It also has to copy the current state into the old state by hand before changing it. Nothing tells a valid state from a stray byte read off the stream, and nothing turns a state into something readable. The class should provide this state lifecycle support itself. Existing setters and the wire layout must behave exactly as today.

The class defines ten byte constants, imsQueued through imsNone, with values 0 to 9. It keeps two fields for them: state, which starts at imsFailed, and oldState, which starts at imsNone. The only ways to touch them are setState/getState and setOldState/getOldState, and these are plain assignments. Callers have to carry the meaning of the constants themselves. One transport job checks whether getOldState() is imsEmptyRequest or imsEmptyReply, which means somebody must have stored the old state by hand before moving the message on. Nothing in the class helps with that, and nothing keeps the pair consistent.

The javadoc of the constants already sorts them into groups, even though the code does not. imsQueued, imsDispatching, imsWaiting and imsProcessing describe a message that is still in flight. imsComplete, imsFailed and imsExpired describe an outcome. imsEmptyRequest and imsEmptyReply mark an acknowledgement-only exchange. imsNone means the message is not ready to send. I want to put that grouping into the class as queries, both as static checks on a byte, so code can classify any value, and as instance checks on the current state. Then no transport has to repeat the comparisons.

The second gap is validity. readFromStream takes the state as inStream.readInt() and casts it to byte before calling setState. A value of 20 on the wire therefore becomes state 20, which is none of the defined constants, and today nothing can say so. I add a static range check, state >= imsQueued and state <= imsNone, and a name lookup that returns the constant's name or "unknown(n)". With that, getStateName((byte) 3) gives "imsProcessing" and getStateName((byte) 20) gives "unknown(20)". The names come from a private array indexed by state value. The range check guards the lookup, so a negative byte or one above 9 can never index past the array.

I deliberately leave setState alone. It stays a permissive assignment, because readFromStream feeds it whatever the peer wrote. Rejecting unknown values there would change what the reader accepts and would bend the protocol. It also stays silent about oldState. If setState began to record the previous state, every existing caller that sets oldState explicitly, such as the path that later checks for imsEmptyRequest, could find its value overwritten in a different order than it expects. So setState keeps its current behaviour exactly, and its javadoc now says that it does not touch oldState.

The recording behaviour goes into a new method, changeState. It validates the target, throwing IllegalArgumentException for a value outside the defined range, since it is a new entry point and no stream data passes through it. It moves the current state into oldState, stores the new one and returns the state it left. This replaces the hand-written pair of setOldState(getState()) followed by setState(x) with one call that cannot be half-done.

One edge case matters in changeState: setting the state the message already has. If that still copied state into oldState, a repeated call would wipe the only remembered step. Take an info in imsQueued with oldState imsNone. The call changeState(imsDispatching) returns 0 and leaves state 1 and oldState 0. A second changeState(imsDispatching) returns 1 and leaves oldState at 0. With the manual pattern callers use today, the second pair of calls would set oldState to 1 and lose the queued step. So changeState does nothing when the target equals the current state, apart from returning it.

I also add revertState, which puts the remembered state back. Since only one step is kept, it resets oldState to imsNone afterwards and documents that plainly. A second revert without a change in between lands on imsNone. That is itself a real state, "not ready to send", so the result stays inside the defined range as long as oldState was. I considered keeping a longer history, but the class stores exactly one old state, and the rest of the program reads it through getOldState. Widening that would be a different design, with more to keep in step, and nothing in the class asks for it.

For the acknowledgement-only case I add a static check for imsEmptyRequest or imsEmptyReply. I also add an instance check that applies it to oldState, because that is the field the transport job inspects. That caller keeps its explicit comparison and still works. The helper only gives new code a name for the same test.

The instance queries are thin. isPending and isFinished pass the current state to the static checks, and hadEmptyState passes oldState. Because they read the fields directly, they agree with whatever setState or setOldState last stored, including a raw value from the stream. Such a value is neither pending nor finished, and isValidState reports it as invalid.

The remaining edits are documentation that my new methods would otherwise make incomplete. The class comment now mentions that the info tracks where its message is in its lifecycle. The comment on the state field points out that changeState keeps oldState in step. A short comment at the setState call inside readFromStream records that the stream value is stored unchecked and can be tested with isValidState. The getter and setter for oldState get javadoc saying that setOldState overrides what changeState remembered.

Nothing touches writeToStream or the rest of readFromStream. The state is still written as getState() and read back as a cast int, so the layout a server or saved queue depends on is unchanged. equals still compares origID and time. Every existing getter and setter returns what it returned before. The additions are new public methods and one private array, so no caller's compile or behaviour shifts.

A test should check the static grouping for all ten constants. Each of 0 to 3 is pending only, 4, 5 and 8 are final only, 6 and 7 are empty only, and 9 is none of these. isValidState should be false for -1 and 10. getStateName should return the exact constant names and "unknown(10)". For changeState, the test should cover the queued-to-dispatching sequence above, including the repeated call, and the exception for an out-of-range target. For revertState, it should check that a state set by changeState comes back and that oldState becomes imsNone. Finally, a fresh info must still report state imsFailed and oldState imsNone, and setState must still leave oldState untouched.

@@ -8,6 +8,8 @@
 /**
  * It associates extra info about MCMessage - address information (recipient and return addresses & transaction info).
  * Every MCMessage object in a Messenger MCQueue goes together with this information object.
+ * The info also tracks where its message is in its lifecycle (the ims* states) and remembers
+ * the state it was in before the last recorded change.
  *
  * @see MCMessage
  */
@@ -55,6 +57,14 @@
      */
     public static final byte imsNone = 9;
 
+    /**
+     * Names of the states, indexed by state value (imsQueued .. imsNone).
+     */
+    private static final String[] stateNames = {
+            "imsQueued", "imsDispatching", "imsWaiting", "imsProcessing", "imsComplete",
+            "imsFailed", "imsEmptyRequest", "imsEmptyReply", "imsExpired", "imsNone"
+    };
+
     // Fields
     private long time = System.currentTimeMillis();
 
@@ -70,6 +80,7 @@
 
     /**
      * A new info starts in state imsFailed, and oldState starts at imsNone.
+     * changeState keeps oldState in step with state; setState does not.
      */
     private byte state = imsFailed;
 
@@ -122,6 +133,45 @@
         super();
         recvPath = "";
         routeTo = "";
+    }
+
+    /**
+     * Checks whether the value is one of the states defined by this class (imsQueued .. imsNone).
+     */
+    public static boolean isValidState(byte state) {
+        return (state >= imsQueued) && (state <= imsNone);
+    }
+
+    /**
+     * Returns the name of the state constant, or "unknown(n)" for a value that is not a defined state.
+     */
+    public static String getStateName(byte state) {
+        if (isValidState(state))
+            return stateNames[state];
+        return "unknown(" + state + ")";
+    }
+
+    /**
+     * A message in a pending state is still on its way: queued, being dispatched, waiting for
+     * reply or being processed.
+     */
+    public static boolean isPendingState(byte state) {
+        return (state == imsQueued) || (state == imsDispatching) || (state == imsWaiting) || (state == imsProcessing);
+    }
+
+    /**
+     * A message in a final state has an outcome: it completed, failed or expired.
+     */
+    public static boolean isFinalState(byte state) {
+        return (state == imsComplete) || (state == imsFailed) || (state == imsExpired);
+    }
+
+    /**
+     * The empty states mark an acknowledgement-only exchange: an empty reply (imsEmptyRequest)
+     * or a request that needs no reply (imsEmptyReply).
+     */
+    public static boolean isEmptyState(byte state) {
+        return (state == imsEmptyRequest) || (state == imsEmptyReply);
     }
 
     /**
@@ -186,6 +236,8 @@
             credentials = new MCMessageCredentials(null, null);
             credentials.readFromStream(inStream);
             setMCError(inStream.readInt());
+            // The state is stored as it comes from the stream, without checking;
+            // isValidState tells whether it is one of the defined states.
             setState((byte) inStream.readInt());
             message.setTransactCmd(inStream.readByte());
             message.setTransactID(inStream.readShort());
@@ -220,6 +272,8 @@
     /**
      * The current state of sending message (i.e. queued on client, sending to the server, waiting for reply
      * from the server, waiting for processing on the server etc.).
+     * setState stores any value as it is and does not touch oldState; use changeState to
+     * remember the state being left.
      * @see MCMessageInfo
      */
     public void setState(byte state) {
@@ -228,6 +282,59 @@
 
     public byte getState() {
         return state;
+    }
+
+    /**
+     * Moves the message to a new state and remembers the state it leaves in oldState, so the
+     * previous state is available via getOldState(). Setting the state it already has changes
+     * nothing, so the remembered state is not lost. Returns the state the message had before
+     * the call.
+     *
+     * @throws IllegalArgumentException if newState is not one of the defined states
+     */
+    public byte changeState(byte newState) {
+        if (!isValidState(newState))
+            throw new IllegalArgumentException("Invalid message state: " + newState);
+        byte prev = state;
+        if (newState != state) {
+            oldState = state;
+            state = newState;
+        }
+        return prev;
+    }
+
+    /**
+     * Returns the message to the state remembered in oldState and resets oldState to imsNone.
+     * Only one step is remembered, so a second call without changeState in between moves the
+     * message to imsNone. Returns the state the message had before the call.
+     */
+    public byte revertState() {
+        byte prev = state;
+        state = oldState;
+        oldState = imsNone;
+        return prev;
+    }
+
+    /**
+     * Returns true while the message is queued, being dispatched, waiting for reply or being processed.
+     */
+    public boolean isPending() {
+        return isPendingState(state);
+    }
+
+    /**
+     * Returns true once the message has completed, failed or expired.
+     */
+    public boolean isFinished() {
+        return isFinalState(state);
+    }
+
+    /**
+     * Returns true if the remembered old state marks an acknowledgement-only exchange
+     * (imsEmptyRequest or imsEmptyReply).
+     */
+    public boolean hadEmptyState() {
+        return isEmptyState(oldState);
     }
 
     /**
@@ -408,10 +515,16 @@
         sent = v;
     }
 
+    /**
+     * Returns the state the message was in before the last recorded change.
+     */
     public byte getOldState() {
         return oldState;
     }
 
+    /**
+     * Sets the remembered state directly, overriding what changeState recorded.
+     */
     public void setOldState(byte state) {
         oldState = state;
     }
